Several fields in the player's listener holder are named after one event category but hold the dispatcher of another. The field holding the ad dispatcher is called adaptiveListeners, the playback one qualityListeners, the quality one viewableListeners, and so on. Code that wires UI pieces reads the wrong-sounding name and has to rely on comments to know what it gets, which makes mistakes easy. Callers want a way to reach each mismatched dispatcher by a name that matches its type. The existing fields and constructor must stay exactly as they are, because other code reads them today.

The class is a plain holder. It has seventeen public final fields, one per dispatcher type, and a constructor that copies each argument into the field of the same name. It does no dispatching. Most fields are named sensibly, such as captionListeners holding a CaptionEventDispatcher. Eight of them are not.

The mismatches are written down in the comments. adaptiveListeners holds an AdEventDispatcher. qualityListeners holds a PlaybackEventDispatcher. viewableListeners holds a QualityEventDispatcher. volumeListeners holds a ViewabilityEventDispatcher. muteListeners holds a VolumeEventDispatcher. playlistItemListeners holds a ConnectionEventDispatcher. openCloseListeners holds a SourceEventDispatcher. stateListeners holds a SetupStateDispatcher. The comment on adaptiveListeners tells readers to "Match by type, not by name". That is a workaround, not a fix.

The cost shows at call sites. The controls manager builds a QualityMenu from uiConfig.viewableListeners. It also passes uiConfig.qualityListeners into AdViewModel2 and PlaylistItemInfoViewModel. Reading those lines, you would think the quality menu gets viewability events and the ad view gets quality events. In fact the menu gets the QualityEventDispatcher and the ad view gets the PlaybackEventDispatcher. The compiler catches a wrong type, but only if the receiving parameter is typed precisely. Either way, a reviewer cannot check the wiring by eye.

Renaming the fields is the obvious fix, but I rule it out. The fields are public. The controls manager reads adaptiveListeners, qualityListeners, viewableListeners, playlistListeners, stateListeners and others by name. EventBundle holds an instance, so probably more code reads these names elsewhere. Renaming would break every one of those reads. Swapping the declared types to match the names would be worse, because every read would silently change meaning. Both must stay as they are.

Adding a second set of fields with correct names is also possible. But the constructor would have to assign each dispatcher twice, and the object would hold duplicate references for no benefit. I prefer one accessor method per mismatched field, named after the dispatcher type and returning that field. The field stays the single source of truth. The constructor and its seventeen-parameter signature stay untouched, so every current call site still compiles. New code, and old code when someone touches it, can write qualityDispatcher() and get the QualityEventDispatcher.

Naming follows the types: adDispatcher, playbackDispatcher, qualityDispatcher, viewabilityDispatcher, volumeDispatcher, connectionDispatcher, sourceDispatcher and setupStateDispatcher. I add accessors only for the eight mismatched fields. The other nine, such as captionListeners and seekListeners, already say what they hold, and accessors for them would be padding. I put the methods after the constructor, each with a one-line doc naming the field it reads. That way anyone jumping to the definition sees the mapping at once.

Here are two concrete cases. Under the present lines, code wanting the quality dispatcher must write uiConfig.viewableListeners. That yields the QualityEventDispatcher passed as the ninth constructor argument. With the accessors, uiConfig.qualityDispatcher() returns that very same object, because the method simply returns viewableListeners. Similarly, uiConfig.qualityListeners still yields the PlaybackEventDispatcher. uiConfig.playbackDispatcher() returns the identical reference. Nothing about existing reads changes, and the new names are simply aliases.

Null is the one edge case. The constructor passes null arguments through unchecked, so a field can be null. Each accessor returns exactly what the field holds, so it returns null in the same cases. I deliberately add no check there. Adding one would make the accessor behave differently from the field, and guarding nulls is not what this change is for. Since the fields are final and assigned once, an accessor always returns the same reference for the life of the object. There is no ordering or visibility issue beyond what the fields already have.

Several comments need updating so they stay true and point to the new route. The top-of-file comment says the class holds its dispatchers in public fields. It should also mention that the mismatched ones can be read through accessors named after their type. The class doc gets a sentence to the same effect. The long comment on adaptiveListeners currently says to match by type when reading. I extend it to say that, for reading, the type-named accessors avoid the problem. The short comments on playlistItemListeners and stateListeners each name the accessor that reads them. The constructor comment is still accurate as it stands, since each argument still goes to the same-named field.

Nothing else in the class has to change. No imports are needed, because every return type is already imported for the fields. Callers do not need to move to the accessors now. Migrating the controls manager, for example having QualityMenu take uiConfig.qualityDispatcher(), is a separate follow-up. It would probably be worth doing, since those call sites are where the confusion lives.

A test should build an EventListeners with seventeen distinct dispatcher instances. For each of the eight accessors, it should assert that the result is the same instance as the corresponding field, for example qualityDispatcher() is viewableListeners, and that it is the instance passed in that constructor slot. A second case should pass null for one of the mismatched slots and check that its accessor returns null, pinning down that the accessors add no behaviour of their own.

@@ -1,6 +1,7 @@
 /*
  * Holds one dispatcher per event category in final public fields, each set once by the
- * constructor; no dispatching happens here.
+ * constructor; fields whose names do not match their dispatcher type can also be read through
+ * accessors named after that type. No dispatching happens here.
  */
 package player.events2;
 
@@ -24,13 +25,19 @@
 
 /**
  * Listener dispatchers for the player.
+ *
+ * <p>Several public fields carry names of a different event category than the dispatcher they
+ * hold. For those, an accessor named after the dispatcher type returns the same object as the
+ * field, so call sites can read the dispatcher they mean by its own name.
  */
 public final class EventListeners {
   /**
    * Field names do not follow the dispatcher types they hold: this one holds the ad dispatcher,
    * qualityListeners the playback one, viewableListeners the quality one, volumeListeners the
    * viewability one and muteListeners the volume one. Match by type, not by name, when wiring or
-   * reading them.
+   * reading them; for reading, the accessors named after each dispatcher type (adDispatcher,
+   * playbackDispatcher, qualityDispatcher, viewabilityDispatcher, volumeDispatcher) avoid the
+   * mismatch.
    */
   public final AdEventDispatcher adaptiveListeners;
   public final PlaylistEventDispatcher playlistListeners;
@@ -42,7 +49,8 @@
   public final MetadataEventDispatcher metadataListeners;
   public final QualityEventDispatcher viewableListeners;
   /**
-   * Holds the connection dispatcher; openCloseListeners below holds the source dispatcher.
+   * Holds the connection dispatcher; openCloseListeners below holds the source dispatcher. Read
+   * them through connectionDispatcher and sourceDispatcher to keep call sites readable.
    */
   public final ConnectionEventDispatcher playlistItemListeners;
   public final SourceEventDispatcher openCloseListeners;
@@ -50,7 +58,7 @@
   public final ViewabilityEventDispatcher volumeListeners;
   public final VolumeEventDispatcher muteListeners;
   /**
-   * Holds the setup-state dispatcher.
+   * Holds the setup-state dispatcher; setupStateDispatcher returns the same object.
    */
   public final SetupStateDispatcher stateListeners;
   public final FullscreenEventDispatcher fullscreenListeners;
@@ -96,4 +104,44 @@
     this.fullscreenListeners = fullscreenListeners;
     this.castListeners = castListeners;
   }
+
+  /** Returns the ad dispatcher held in adaptiveListeners. */
+  public AdEventDispatcher adDispatcher() {
+    return adaptiveListeners;
+  }
+
+  /** Returns the playback dispatcher held in qualityListeners. */
+  public PlaybackEventDispatcher playbackDispatcher() {
+    return qualityListeners;
+  }
+
+  /** Returns the quality dispatcher held in viewableListeners. */
+  public QualityEventDispatcher qualityDispatcher() {
+    return viewableListeners;
+  }
+
+  /** Returns the connection dispatcher held in playlistItemListeners. */
+  public ConnectionEventDispatcher connectionDispatcher() {
+    return playlistItemListeners;
+  }
+
+  /** Returns the source dispatcher held in openCloseListeners. */
+  public SourceEventDispatcher sourceDispatcher() {
+    return openCloseListeners;
+  }
+
+  /** Returns the viewability dispatcher held in volumeListeners. */
+  public ViewabilityEventDispatcher viewabilityDispatcher() {
+    return volumeListeners;
+  }
+
+  /** Returns the volume dispatcher held in muteListeners. */
+  public VolumeEventDispatcher volumeDispatcher() {
+    return muteListeners;
+  }
+
+  /** Returns the setup-state dispatcher held in stateListeners. */
+  public SetupStateDispatcher setupStateDispatcher() {
+    return stateListeners;
+  }
 }
